The bounds checks in the array helpers add the start index and count together before comparing with the array length. With a very large count the sum wraps to a negative number, so the search methods accept an impossible range and quietly return -1 instead of failing. The fill and clear helpers have the same weakness: a wrapped or negative count comes back from the library as an IllegalArgumentException about reversed indices, and a negative start as an array-specific error, rather than a plain IndexOutOfBoundsException naming the bad argument. Every range that cannot exist should be rejected the same way. Valid calls must behave exactly as today.

Both search methods, indexOfInt and indexOfObject, validate their arguments the same way. They first reject a null array, then an index outside 0..array.length, and then compute int limit = index + count and throw IndexOutOfBoundsException("count") if count < 0 or limit > array.length. The weak spot is the order: the sum is formed before it is tested, and int addition in Java wraps silently.

Take an int array of length 5 with index 3 and count Integer.MAX_VALUE. Today limit is 3 + 2147483647, which wraps to -2147483646. count < 0 is false and limit > 5 is false, so no exception is thrown. The loop then starts with index 3 < -2147483646, which is false, so it never runs and the method returns -1. The caller asked to search a range that runs two billion elements past the end of the array and is told the value is not there. That is wrong rather than merely unfriendly: -1 is a legitimate answer, so the caller has no way to tell a bad range from a real miss. indexOfObject has the identical arithmetic and the identical hole.

The fix is to compare count with the room left after index instead of comparing a sum with the length. By the time the count check runs, index is already known to lie between 0 and array.length inclusive, so array.length - index is non-negative and cannot wrap. The test becomes count < 0 || count > array.length - index, and only after it passes is limit computed. At that point index + count is at most array.length, so the addition is safe and the loop keeps its existing shape. With the example above, the new test sees 2147483647 > 5 - 3 = 2 and throws IndexOutOfBoundsException("count"), the same exception and message the method already uses for a range that is too long.

I also consider computing the sum in long, or calling Math.addExact. A long sum would work but adds a cast for no benefit over the subtraction. Math.addExact would report overflow as ArithmeticException, which is a new exception type for what is really just an out-of-range count. The reverse helpers further down already guard this way with (array.length - index) < count, and their comment notes that the subtraction cannot overflow. Using the same idea in the search methods makes the whole set consistent.

The documented edge case has to survive. Length 5, index 5, count 0 passes the index check because 5 > 5 is false. Under the new count test, 0 > 5 - 5 = 0 is false, so it passes, limit is 5 and the loop does not run, giving -1 with no exception, as the javadoc promises. A caller that passes index 0 and count kinds.length, as a layout class does when it looks up a field type, sees no difference at all, because count equals the room left.

I extend the javadoc of indexOfInt so it states that a count larger than the room left throws however large it is, and I give the wrapped example there. The existing sentences stay true. The file header says the search methods check their bounds, and that becomes more accurate rather than false.

The fill and clear helpers, fillBytes, clearInts and clearBytes, are thinner wrappers. They pass offset and offset + count straight to Arrays.fill and rely on its range check. That check throws IllegalArgumentException when fromIndex > toIndex and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the length. Consider clearInts on an array of length 4 with index 2 and count Integer.MAX_VALUE. The end index wraps to -2147483647, so Arrays.fill reports "fromIndex(2) > toIndex(-2147483647)" as an IllegalArgumentException. The message describes a reversed range the caller never asked for, and the exception type is not the one a bounds problem should produce. A plainly negative count, such as fillBytes with offset 1 and count -1, draws the same IllegalArgumentException. A caller that catches IndexOutOfBoundsException around these helpers misses both cases.

For those three I add one private helper, checkFillRange(arrayLength, index, count), and call it before Arrays.fill. It throws IndexOutOfBoundsException("index") when index is negative or past the end. It throws IndexOutOfBoundsException("count") when count is negative or larger than arrayLength - index. The index test comes first for the same reason as in the search methods: once index is known to lie in 0..arrayLength, the subtraction cannot wrap. With that guarantee, the offset + count handed to Arrays.fill is always a valid, non-wrapped end index, so the library check never fires.

I keep a single helper instead of repeating the four comparisons in each method, because the three methods differ only in element type and the check is purely about lengths. Passing array.length instead of the array keeps one signature for byte and int arrays. I do not reuse checkRange. It throws IllegalArgumentException for a null array, and its messages name "offset" and "offset + length", while these methods today throw NullPointerException for null. Reading array.length before the fill keeps that null behaviour: a null array still fails with NullPointerException, now one line earlier and before any work is done.

What a caller will notice: for fillBytes, clearInts and clearBytes, a negative count or an overflowing count now throws IndexOutOfBoundsException instead of IllegalArgumentException. A negative index or a range past the end still throws an IndexOutOfBoundsException, but a plain one with the message "index" or "count" rather than the ArrayIndexOutOfBoundsException subclass with a numeric message. Code that catches IndexOutOfBoundsException keeps working for those, since the old exception was a subclass. For the search methods, a wrapped count now throws where it used to return -1. Valid ranges produce exactly the same effect as before. The list class that clears its backing ints from 0 over its current count passes a count within the array, so it is unaffected.

Each fill method gets a short javadoc stating that the range is checked before anything is written and which exception a bad range produces. This matters because the behaviour now differs from what a reader who knows Arrays.fill would expect. The helper carries its own comment explaining why it subtracts instead of adding.

I leave the reverse methods alone. Their checks already use the subtraction form, and the index + count they compute afterwards is bounded by the length, so they are correct. checkRange also subtracts and needs nothing. toHex, toPrintable and hexDump do no up-front validation, but a bad range there surfaces as an array index exception from the first bad read, not as a silent wrong answer, so it is outside this fix.

Tests should pin the overflow cases directly. indexOfInt and indexOfObject on a length-5 array with index 3 and count Integer.MAX_VALUE must throw IndexOutOfBoundsException with message "count", where today they return -1. clearInts on a length-4 array with index 2 and count Integer.MAX_VALUE, fillBytes with offset 1 and count -1, and clearBytes with index -1 must each throw IndexOutOfBoundsException, and the array must be left unmodified. A further test checks that index 6 on a length-5 array reports "index".

The boundary cases need pinning too. index equal to length with count 0 must still be accepted everywhere and return -1 or do nothing. A full-array call, index 0 with count equal to length, must still find the last element or fill the whole array. A range ending exactly at the last element must pass while one element longer must throw, which confirms the comparison is strict in the right direction.

@@ -14,7 +14,9 @@
   /**
    * Scans array[index] up to array[index + count - 1] and returns the first position equal to
    * value, or -1. index may equal array.length only when count is 0; for example, length 5, index
-   * 5 and count 0 returns -1 without throwing.
+   * 5 and count 0 returns -1 without throwing. A count larger than the room left after index
+   * throws IndexOutOfBoundsException("count") however large it is; for example, length 5, index 3
+   * and count Integer.MAX_VALUE throws rather than returning -1.
    */
   public static int indexOfInt(int[] array, int value, int index, int count) {
     if (array == null)
@@ -22,9 +24,13 @@
     if (index < 0 || index > array.length)
       throw new IndexOutOfBoundsException("startIndex");
 
+    // Compare count with the room left after index instead of forming index + count first. That
+    // sum wraps past Integer.MAX_VALUE to a negative limit, which would pass a limit > length test
+    // and leave the loop with nothing to scan, so a range that does not exist would report -1.
+    // index is already known to lie in 0..array.length, so the subtraction cannot wrap.
+    if (count < 0 || count > array.length - index)
+      throw new IndexOutOfBoundsException("count");
     int limit = index + count;
-    if (count < 0 || limit > array.length)
-      throw new IndexOutOfBoundsException("count");
 
     for (; index < limit; index++) {
       if (value == array[index])
@@ -39,9 +45,11 @@
     if (index < 0 || index > array.length)
       throw new IndexOutOfBoundsException("startIndex");
 
+    // As in indexOfInt, test against the room left so a huge count cannot wrap the limit negative
+    // and turn an impossible range into a silent -1.
+    if (count < 0 || count > array.length - index)
+      throw new IndexOutOfBoundsException("count");
     int limit = index + count;
-    if (count < 0 || limit > array.length)
-      throw new IndexOutOfBoundsException("count");
 
     // A null value is matched by identity against null slots, because calling equals on it would
     // throw. A non-null value uses its own equals, so elements of the array may be null.
@@ -74,7 +82,14 @@
     return builder.toString();
   }
 
+  /**
+   * Sets count bytes from offset to data. The range is checked before anything is written, so a
+   * negative offset or count, or a range that runs past the end however large count is, throws
+   * IndexOutOfBoundsException instead of the IllegalArgumentException that a negative or wrapped
+   * end index would draw from Arrays.fill.
+   */
   public static void fillBytes(byte[] b, int offset, int count, byte data) {
+    checkFillRange(b.length, offset, count);
     Arrays.fill(b, offset, offset + count, data);
   }
 
@@ -128,7 +143,13 @@
     }
   }
 
+  /**
+   * Sets length ints from index to 0. A range that does not fit the array, including a negative
+   * length or one so large that index + length would wrap, throws IndexOutOfBoundsException
+   * before anything is written.
+   */
   public static void clearInts(int[] array, int index, int length) {
+    checkFillRange(array.length, index, length);
     Arrays.fill(array, index, index + length, 0);
   }
 
@@ -184,8 +205,28 @@
     }
   }
 
+  /**
+   * Sets length bytes from index to 0. A range that does not fit the array, including a negative
+   * length or one so large that index + length would wrap, throws IndexOutOfBoundsException
+   * before anything is written.
+   */
   public static void clearBytes(byte[] array, int index, int length) {
+    checkFillRange(array.length, index, length);
     Arrays.fill(array, index, index + length, (byte) 0);
+  }
+
+  /**
+   * Validates a range of count elements starting at index against an array of arrayLength
+   * elements. index is tested first, so arrayLength - index is known to be non-negative and the
+   * count test cannot wrap the way index + count can. For example, length 4, index 2 and count
+   * Integer.MAX_VALUE throws IndexOutOfBoundsException("count"), whereas passing the wrapped end
+   * index to Arrays.fill would report a reversed range.
+   */
+  private static void checkFillRange(int arrayLength, int index, int count) {
+    if (index < 0 || index > arrayLength)
+      throw new IndexOutOfBoundsException("index");
+    if (count < 0 || count > arrayLength - index)
+      throw new IndexOutOfBoundsException("count");
   }
 
   /**
